The quote speed test can lock itself out. If a single site never reports success or failure, the JavaScript caller waits forever, and every later speed test gets null until the app is restarted. A site with no address causes the same lockout, because the test breaks off halfway. We want every quote speed test that starts to finish within about fifteen seconds with one entry per site. Sites that have not answered by then, or that have no address, should show the same time of -1 as a failed ping. A new test must then be possible straight away, and late answers must not disturb it.

The quote speed test uses sCount both as a progress counter and as the marker that a test is running. A call that finds it above zero resolves null and returns. Otherwise the call raises it to 1, starts one ping per site, and relies on each site's first callback to raise it by one more. Only when sCount exceeds sitelenth does a callback set it back to 0 and resolve the promise with the collected entries.

That makes the reset depend entirely on every site calling back. Nothing in the method limits how long it waits. With three sites, two answers take sCount from 1 to 2 and then 3. The check 3 > 3 is false, so if the third site stays silent the promise never settles and sCount stays at 3. The next call sees 3 > 0 and resolves null, and so does every call after it for as long as the process lives. SiteVisitManager probably has some timeout of its own, but that should be checked, and a static marker that can lock out a feature should not rest on it.

A second way into the same state is a site whose address is null. The loop evaluates info.getUrl().equals(url) after sCount has already been raised, so a null address throws NullPointerException in the middle of the loop. If it is the first site, sCount is left at 1 with no ping started, and nothing will ever bring it back to 0. The same applies if creating the manager or calling pingSite throws.

My approach is to give each run its own object, QuoteSpeedTest, which owns the promise, the result array and one QuoteSitePing per site. A site can end in four ways: a successful ping, a failed ping, a missing address, or the time limit. All four go through one method, finish, which takes the lock, checks whether the site is already done, adds the entry with its time, raises sCount, and resolves when the count passes the number of sites. The time limit then needs no completion path of its own. It calls finish with -1 on every site of the run, the sites that are done ignore it, and the last open one settles the promise.

I considered simply setting sCount to 0 from a delayed task and resolving whatever had arrived. That is shorter, but wrong. A ping from the expired run could still call back later, push into an array that has already been handed to JavaScript, and raise the counter of a newer test so that it resolves too early. Keeping the done state on each site closes that gap: a run can only reset the counter once all its sites are done, and after that none of them can touch sCount again.

Take the three-site example again under the new code. Two answers bring sCount to 3 as before. When the limit passes, run visits all three sites, two return at once, and the third gets time -1. Now 4 > 3 holds, sCount goes back to 0, and the caller receives three entries. A call made right after that starts a fresh test instead of getting null. If the silent site calls back later after all, its network work is stopped and finish returns without doing anything.

For the null address, the entry is now built with a null check and selected becomes 0. The start loop sees that the address is empty and calls finish with -1 without pinging. A list holding only that site goes from 1 to 2, 2 > 1 holds, and the promise resolves with a single entry. An address that is an empty string is handled the same way, which differs a little from today, when it is still passed to pingSite. There is nothing to measure in either case, so -1 is the honest answer.

The order of the setup matters. I build all entries before claiming the counter, so an exception while reading the site data cannot leave the test claimed. I arm the timer after the claim but before the first ping, so an exception from the manager still travels to the caller as it does now while the timer frees the test later. The cost is that a call arriving during a running test builds a few maps it then drops, which is cheap for a list of sites.

Threads need some care as well. Today each site's HandlerThread is quit only in its first callback, so a silent site keeps its thread alive for good. With finish doing the quitting, the time limit ends that thread too. The loop could in theory still be starting sites when the limit passes, so openHandler checks the done state under the same lock and returns null, and the loop skips that site. One consequence is that a callback sent through a thread that has been quit is probably dropped, so its networkWrap may not be stopped. I accept that in exchange for not leaking the thread.

The React Native map and array types also shape the design. A map that has been pushed, or an array that has been resolved, must not be written to again. The present code writes the time outside the lock, which is safe while only one site's callbacks touch that map. With the timer running on the main thread there is a second writer, so the time joins the push and the count inside the lock, behind the done check.

I chose fifteen seconds for the limit. It has to be long enough that a slow but working site is still measured, and short enough that someone looking at a speed test screen gets an answer. A ping that succeeds after more than fifteen seconds is now reported as -1 instead of its real time. That is the one result that gets worse, and for a speed test such a site is as good as unreachable.

What JavaScript sees otherwise keeps its shape. The keys are still ip, name, selected and time, entries still come in completion order, an empty site list or a missing activity still resolves an empty array, and a call during a running test still resolves null. The current quote address is now read once for the whole run instead of once per site, so all entries are compared with the same value. sCount and sCountLock stay public with the same meaning, since other code may read them.

The timer uses a Handler on the main looper, which needs the Looper import. When a run completes normally its timer is removed, so the promise and the results are not held for the rest of the fifteen seconds. If the removal comes too late and run executes anyway, every site is already done and nothing happens.

A test should pin down the cases that lock up today. With one silent site, the promise must resolve after the limit with one entry per site, the silent one at -1, and sCount must be 0 afterwards. A late callback delivered while a second run is active must leave that run's count alone. A null address must give an entry at -1 instead of an exception. It is also worth checking that a success followed by a failure for the same site counts only once. The existing tests for the module name and the up/down setting do not go near this code.

@@ -5,7 +5,8 @@
  * resolve the promise on the calling thread. The language and up/down setters save the value
  * locally and then post it to the config endpoint on a pool thread when a session is logged in.
  * The quote speed test keeps static state in sCount, guarded by sCountLock, across calls, so only
- * one test gathers results at a time. The share methods get the current activity from
+ * one test gathers results at a time, and a time limit ends a test whose sites do not all answer.
+ * The share methods get the current activity from
  * ReactNativeManager and run their screenshot and share calls on that activity's UI thread.
  */
 package com.gf.module_react_native.module;
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -616,12 +618,115 @@
     public static int sCount = 0;
     public static Object sCountLock = new Object();
 
+    /**
+     * Longest time one quote speed test may run. Sites without an outcome by then are reported as
+     * failed, so the promise settles and the next test can start.
+     */
+    private static final long QUOTE_SPEED_TIMEOUT_MS = 15000;
+
+    /**
+     * The time reported for a site that failed, did not answer within the limit or has no address,
+     * so JavaScript can tell it apart from any measured time.
+     */
+    private static final int PING_FAILED_TIME = -1;
+
+    /**
+     * One run of the quote speed test. It is also the task that the main thread runs when the time
+     * limit is reached.
+     */
+    private static class QuoteSpeedTest implements Runnable {
+        private final Promise promise;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        // Each finished site adds its own entry here, so entries appear in completion order, not
+        // in the order of the site list.
+        private final WritableArray results = Arguments.createArray();
+        private final List<QuoteSitePing> pings = new ArrayList<>();
+
+        QuoteSpeedTest(Promise promise, List<UrlSite> sites) {
+            this.promise = promise;
+            String url = DomainHelper.getQuoteServerUrl();
+            for (UrlSite site : sites) {
+                WritableMap entry = Arguments.createMap();
+                entry.putString("ip", site.getUrl());
+                entry.putString("name", site.getName());
+                boolean selected = site.getUrl() != null && site.getUrl().equals(url);
+                entry.putInt("selected", selected ? 1 : 0);
+                pings.add(new QuoteSitePing(this, site, entry));
+            }
+        }
+
+        void startTimer() {
+            timer.postDelayed(this, QUOTE_SPEED_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            // Sites that already have an outcome ignore this call.
+            for (QuoteSitePing ping : pings) {
+                ping.finish(PING_FAILED_TIME);
+            }
+        }
+    }
+
+    /**
+     * The state of one site within a run. Only its first outcome counts, so a late callback cannot
+     * change a result or the counter of a newer run.
+     */
+    private static class QuoteSitePing {
+        private final QuoteSpeedTest test;
+        private final UrlSite site;
+        private final WritableMap entry;
+        private HandlerThread thread;
+        private boolean isDone = false;
+
+        QuoteSitePing(QuoteSpeedTest test, UrlSite site, WritableMap entry) {
+            this.test = test;
+            this.site = site;
+            this.entry = entry;
+        }
+
+        /**
+         * Starts this site's own handler thread, named with the current time. Returns null when the
+         * site already has an outcome. The thread is quit by finish.
+         */
+        Handler openHandler() {
+            synchronized (sCountLock) {
+                if (isDone) {
+                    return null;
+                }
+                thread = new HandlerThread("gf_cs_thread" + System.currentTimeMillis());
+                thread.start();
+                return new Handler(thread.getLooper());
+            }
+        }
+
+        void finish(int time) {
+            // Outcomes come from different threads, so the done check, the push, the increment and
+            // the reset share the lock to keep the count and the array consistent.
+            synchronized (sCountLock) {
+                if (isDone) {
+                    return;
+                }
+                isDone = true;
+                if (thread != null) {
+                    thread.quitSafely();
+                }
+                entry.putInt("time", time);
+                test.results.pushMap(entry);
+                sCount++;
+                if (sCount > test.pings.size()) {
+                    // Resetting to 0 before resolving lets the next call start a new test straight
+                    // away.
+                    sCount = 0;
+                    test.timer.removeCallbacks(test);
+                    test.promise.resolve(test.results);
+                }
+            }
+        }
+    }
+
     @ReactMethod
     public void getQuoteNetSpeed( final Promise promise) {
-        // Each finished ping adds its own map here, so entries appear in completion order, not in
-        // the order of the site list.
-        final WritableArray quoteArray = Arguments.createArray();
-
         final List<UrlSite> infos = DomainHelper.getQuoteSites();
 
         final int sitelenth = infos.size();
@@ -629,14 +734,18 @@
         // With no sites or no activity, the test returns an empty array without touching sCount,
         // so it cannot block later calls.
         if (sitelenth == 0 || activity == null) {
-            promise.resolve(quoteArray);
+            promise.resolve(Arguments.createArray());
             return;
         }
+        // All entries are built before sCount is raised, so an error in the site data cannot leave
+        // the test marked as running.
+        final QuoteSpeedTest test = new QuoteSpeedTest(promise, infos);
+
         // Only one quote speed test runs at a time. While sCount is non-zero, further calls
         // resolve null at once instead of starting more pings.
-        // sCount starts at 1 for the running test and each site's first callback adds 1. The
+        // sCount starts at 1 for the running test and each site's first outcome adds 1. The
         // promise resolves once sCount exceeds the site count. For 3 sites that is 1 -> 2 -> 3 ->
-        // 4, and 4 > 3 resolves after the last ping and resets sCount to 0.
+        // 4, and 4 > 3 resolves after the last outcome and resets sCount to 0.
         synchronized (sCountLock){
             if(sCount >0){
                 promise.resolve(null);
@@ -645,72 +754,39 @@
             sCount++;
         }
 
-        for (final UrlSite info : infos) {
-            final WritableMap map = Arguments.createMap();
-            map.putString("ip", info.getUrl());
-            map.putString("name", info.getName());
-            String url = DomainHelper.getQuoteServerUrl();
-            if (info.getUrl().equals(url)) {
-                map.putInt("selected", 1);
-            } else {
-                map.putInt("selected", 0);
-            }
-
-            // Each site gets its own handler thread, named with the current time. The thread is
-            // quit after that site's first callback.
-            final HandlerThread thread = new HandlerThread("gf_cs_thread"+System.currentTimeMillis());
-            thread.start();
-            Handler handler = new Handler(thread.getLooper());
+        // The time limit is set before the first ping, so a ping that throws or never calls back
+        // cannot keep the test running forever.
+        test.startTimer();
+
+        for (final QuoteSitePing ping : test.pings) {
+            final UrlSite info = ping.site;
+            // Without an address there is nothing to ping, so the site counts as failed.
+            if (TextUtils.isEmpty(info.getUrl())) {
+                ping.finish(PING_FAILED_TIME);
+                continue;
+            }
+
+            Handler handler = ping.openHandler();
+            if (handler == null) {
+                // The time limit passed before this site was reached, so it is already reported.
+                continue;
+            }
             SiteVisitManager manager = new SiteVisitManager(activity.getBaseContext(),handler);
 
             manager.pingSite(1,info.getUrl(),0,new SiteVisitManager.IPingCallback() {
-                // This flag makes each site count once, even if both callbacks fire or one fires
-                // more than once. networkWrap.stop still runs on every call.
-                private boolean isCalled = false;
+                // finish counts each site once, even if both callbacks fire or one fires after the
+                // time limit. networkWrap.stop still runs on every call.
                 @Override
                 public void pingSuccess(String ip, NetworkWrap networkWrap, int size, int time) {
                     networkWrap.stop();
-                    if(isCalled){
-                        return;
-                    }
-                    isCalled = true;
-                    thread.quitSafely();
                     // On success, the measured time is stored with the entry.
-                    map.putInt("time",time);
-                    synchronized (sCountLock){
-                        // Callbacks come from different handler threads, so the push, the
-                        // increment and the reset share the lock to keep the count and the array
-                        // consistent.
-                        quoteArray.pushMap(map);
-                        sCount++;
-                        if(sCount > sitelenth){
-                            sCount = 0;
-                            // Resetting to 0 before resolving lets the next call start a new test
-                            // straight away.
-                            promise.resolve(quoteArray);
-                        }
-                    }
+                    ping.finish(time);
                 }
 
                 @Override
                 public void pingFail(String ip, NetworkWrap networkWrap, int errno) {
                     networkWrap.stop();
-                    if(isCalled){
-                        return;
-                    }
-                    isCalled = true;
-                    thread.quitSafely();
-                    // A failed ping is stored as time -1, so JavaScript can tell it apart from any
-                    // measured time.
-                    map.putInt("time", -1);
-                    synchronized (sCountLock){
-                        quoteArray.pushMap(map);
-                        sCount++;
-                        if(sCount > sitelenth){
-                            sCount = 0;
-                            promise.resolve(quoteArray);
-                        }
-                    }
+                    ping.finish(PING_FAILED_TIME);
                 }
             });
 
